Invalidating the key scopes for a URL can fail partway. The cache keeps its scopes behind soft references, so the garbage collector may drop one while the scopes are being scanned. When that happens, the current scan looks up a scope that is no longer there and dereferences null. The call aborts with a NullPointerException, and later scopes that reference the edited URL stay cached. Editor code calls this when a document changes, so it must always finish. It should drop exactly the related scopes and treat scopes that are already gone as already invalidated.

Today `invalidateFor` takes the `asMap()` view of the Guava cache and walks its `keySet()`. If a key's URL has the same external form as the given URL, the key is invalidated at once. Otherwise the value is fetched again with a separate `cacheMap.get(nextScopeKey)`, and `containsLocation(url)` is called on the result. The cache is built with `softValues()`, and the constructor comment itself says entries can vanish under memory pressure. Between the iterator handing out a key and the later `get`, the collector may clear that value. The `get` also gives Guava a chance to run its read cleanup, which drains the reference queue. In that case `get` returns null and `nextScope.containsLocation(url)` throws.

The failure is worse than one missed entry. The exception leaves `invalidateFor` and reaches the editor code, which calls `KeyScopeCache.getInstance().invalidateFor(parentEditor.getEditorLocation())` when a document changes. Every scope after the failing one is never examined. So scopes that list the edited file in their URL map stay in the cache, and `getCached` can serve them while `isUnchanged()` still holds.

Take an example with two cached scopes. A is keyed on a.ditamap and references c.dita. B is keyed on b.ditamap, and its value is collected just after the iterator yields B's key. If iteration reaches B first, `invalidateFor(c.dita)` sees a URL mismatch, gets null from `cacheMap.get`, and throws a NullPointerException. A is never reached and keeps pointing at the old c.dita. After the change, the iterator yields only live entries together with their values, so B is skipped or simply not seen. A's `containsLocation(c.dita)` is true, so A is removed, and the call returns normally.

The cleanest fix is to stop reading the value in a second step. I will iterate `cacheMap.entrySet()` instead. Guava's entry iterator only advances to entries whose value is still live, and each entry it returns already holds a strong reference to that value. The key and the scope therefore come from one read and cannot diverge. A null check after `get` would also stop the exception, but it keeps the two-step lookup that caused the problem and leaves a branch that only exists to paper over it. I considered `cache.asMap().values()`, but it loses the key I need for the URL comparison.

Removal goes through the iterator's `remove()`. On Guava's map view this removes the entry by key, the same effect as `cache.invalidate(nextScopeKey)`. It is the natural call while holding an entry iterator, and it avoids going back to the cache by key. The method stays `synchronized`, so it is still serialized against `getCached` and `putCached`.

The first statement, `cache.invalidate(url.toExternalForm())`, passes a String to a cache keyed by `UrlScopeKey`. It compiles only because `invalidate` takes an `Object`, and it can never match anything. The loop already removes entries whose own URL equals the given one, so this call is dead. I will drop it and compute the external form once, using it for every comparison. The existing comment about comparing external forms rather than `URL.equals` stays, because the reason still holds.

Callers notice no difference in the normal case. The signature is the same, the same two kinds of entries are removed, and `clear`, `getCached` and `putCached` are untouched. The only visible change is that the call no longer throws when a value has been collected mid-scan. The javadoc should say that scopes already dropped by the collector are treated as invalidated, so nobody later puts a `get` back in. The new code needs `java.util.Iterator` and `java.util.Map`. `ConcurrentMap` stays in use for the map view.

A test should fill the cache with several scopes, some keyed on the target URL and some only referencing it. It should call `invalidateFor` and check that exactly those are gone while an unrelated scope survives. Forcing soft-reference collection in a unit test is unreliable. So the test should also clear the cache from another path between puts, or build scopes whose `containsLocation` is exercised after others were invalidated, and assert that no exception escapes and every related scope is removed.

@@ -4,8 +4,10 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentMap;
@@ -96,20 +98,24 @@
    * <li>The scope file URL is the same as <code>url</code>.
    * <li>The references scope contains one entry equal to <code>url</code>.
    * </ol>
+   * Scopes already dropped by the garbage collector are treated as invalidated.
    * @param url - the URL to invalidate the scopes for.
    */
   public synchronized void invalidateFor(URL url) {
-    cache.invalidate(url.toExternalForm());
+    final String location = url.toExternalForm();
     final ConcurrentMap<UrlScopeKey,UrlKeyScope> cacheMap = cache.asMap();
-    final Set<UrlScopeKey> scopes = cacheMap.keySet();
-    for (UrlScopeKey nextScopeKey : scopes) {
+    // The entries are walked with their values, so a soft value collected during the walk is
+    // never looked up again by key and seen as null.
+    final Iterator<Map.Entry<UrlScopeKey, UrlKeyScope>> entries = cacheMap.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<UrlScopeKey, UrlKeyScope> next = entries.next();
       // URLs are compared by external form as strings, because URL.equals may resolve host names.
-      if (nextScopeKey.getUrl().toExternalForm().equals(url.toExternalForm())) {
-        cache.invalidate(nextScopeKey);
+      if (next.getKey().getUrl().toExternalForm().equals(location)) {
+        entries.remove();
       } else {
-        final UrlKeyScope nextScope = cacheMap.get(nextScopeKey);
+        final UrlKeyScope nextScope = next.getValue();
         if (nextScope.containsLocation(url)) {
-          cache.invalidate(nextScopeKey);
+          entries.remove();
         }
       }
     }
